The coupon option popup stays open after one of its two option rows is tapped, and closing it is left to whoever handles the message. Until that happens, every further tap on either row posts another message carrying the same coupon. A quick double tap, or a tap on one row followed by the other, therefore starts the coupon action twice or starts both actions. Each showing of the popup should deliver at most one choice to the handler. The cancel row, the outer area and the message codes should keep working as they do now.

Today the popup wires tv_qq and tv_weixin to listeners that do exactly one thing: they call mhandel.sendMessage(mhandel.obtainMessage(40, coupon)) or the same with 30. Neither listener dismisses the popup. The header comment says so plainly: closing the popup after a choice is left to whoever handles the message. The caller keeps the popup in a menuWindow field and calls menuWindow.dismiss() itself, probably from its handler once it has processed the message.

That split creates a window in which the popup is still on screen and still clickable, but its choice has already been made. sendMessage only queues the message. The handler runs it on a later pass of its looper, so the popup may not close before the user's next tap is processed. Nothing in the listeners remembers that a message has gone out. Two taps on tv_qq post two messages, both with what 40 and obj set to the same coupon. A tap on tv_qq followed by one on tv_weixin posts 40 and then 30. The handler sees independent requests for one coupon and will probably act on each of them. For coupon handling that is a real fault, because the user meant one action.

One fix the code itself suggests is to call dismiss() inside the option listeners. I do not want that. The header comment describes a deliberate contract in which the handler decides when to close. The caller already calls dismiss() itself, and it may want the popup to stay up, for instance while it checks something. Dismissing inside the listener would also not fully close the gap: with the exit animation set through setAnimationStyle, the views may still take a touch in the moment before the window is gone. Changing who owns dismissal is a behaviour change I do not need. What I need is for the popup to stop emitting a second choice.

So I keep a boolean choiceSent on the instance. Both option listeners go through one private helper, sendChoice(handler, what, coupon). It returns at once if choiceSent is already true. Otherwise it sets the flag and posts the same obtainMessage(what, coupon) the listeners post today. Routing both rows through one helper is what makes a tap on one row followed by the other come out right. A separate flag per row would still let the second row fire, so the flag is per popup, not per row. The what codes stay 40 and 30 and the obj stays the coupon, so the handler's side is unchanged.

The flag has to be cleared when the popup is shown again. The caller probably creates a fresh instance for every showing, and then the field simply starts at false. But nothing stops a caller from keeping the instance and calling show again, and a one-shot popup that silently ignores every tap on its second showing would be a new bug. I therefore override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to clear the flag before calling super. The one-argument showAsDropDown forwards to the three-argument form in the framework, so it is covered too. I clear the flag only when isShowing() is false. A show call on a popup that is already up does nothing in the framework and must not reopen the door for a second choice.

I considered resetting on dismissal instead, through an override of dismiss() or through setOnDismissListener. The listener route would overwrite any dismiss listener a caller sets. Resetting in dismiss() would reset during the exit animation, which is exactly the moment a stray tap can still land. Resetting on show is the point at which a new choice genuinely becomes valid.

Edge cases: mhandel is still required to be non-null, as the constructor comment already says. If it is null, the first tap still throws NullPointerException, now from inside sendChoice. The cancel row and pop_lay keep calling dismiss() and do not touch the flag. The flag is only read and written on the UI thread, from click callbacks and show calls, so it needs no synchronisation.

Two examples. Suppose the user taps tv_qq twice in quick succession. Today the handler receives two messages, what 40 and what 40, each with the coupon. With the flag it receives one message with what 40, and the second tap returns early in sendChoice. Suppose instead the user taps tv_qq and then tv_weixin. Today the handler receives 40 and then 30. Afterwards it receives only 40. Suppose the same instance is dismissed and shown again with showAtLocation. The flag is cleared because isShowing() is false, and a tap on tv_weixin then posts 30 as expected.

I also have to correct the comments this makes false or incomplete. The header comment gains a sentence saying that only the first option tapped per showing posts a message, while it still says the rows do not dismiss the popup. The comment on the tv_qq listener described the direct obtainMessage call and now describes the guarded send. The tv_weixin comment about telling the rows apart only by the code remains true.

A test should tap one option twice and check that the handler's queue holds exactly one message with the expected what and obj. It should tap both options and check that only the first code arrives. It should dismiss and re-show the same instance and check that a tap posts again. It should also call show on an already showing popup after a choice and check that no second message can be posted.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup built for one coupon: two option rows each post a Message to the caller's Handler
  * with a fixed what code and the coupon as obj, while the cancel row and the outer pop_lay area
- * dismiss it. The option rows do not dismiss the popup themselves, so closing it after a choice is
- * left to whoever handles the message.
+ * dismiss it. Only the first option tapped while the popup is showing posts a message; later taps
+ * on either row are ignored until the popup is shown again. The option rows still do not dismiss
+ * the popup themselves, so closing it after a choice is left to whoever handles the message.
  */
 package com.cytetro.godcar.newui;
 
@@ -28,6 +29,12 @@
     private RelativeLayout tv_pay_cancel;
     private TextView pay_mony;
     private RelativeLayout pop_lay;
+    /**
+     * Set once an option row has posted its message, so repeated or competing taps made before the
+     * handler gets round to dismissing the popup do not post the same coupon again. Cleared each
+     * time the popup is shown anew.
+     */
+    private boolean choiceSent;
 
     /**
      * coupon and mhandel are final because the click listeners below capture them; mhandel must be
@@ -61,9 +68,9 @@
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // obtainMessage(what, obj) returns a pooled Message with what 40 and obj set to
-                // the coupon, delivered on the handler's thread.
-                mhandel.sendMessage(mhandel.obtainMessage(40, coupon));
+                // Posts a pooled Message with what 40 and obj set to the coupon, delivered on the
+                // handler's thread, unless a choice has already been posted for this showing.
+                sendChoice(mhandel, 40, coupon);
             }
         });
         tv_weixin.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +78,7 @@
             public void onClick(View v) {
                 // Same as the other row but with what 30, so the handler tells the two rows apart
                 // only by this code.
-                mhandel.sendMessage(mhandel.obtainMessage(30, coupon));
+                sendChoice(mhandel, 30, coupon);
             }
         });
         this.setContentView(mMenuView);
@@ -91,4 +98,32 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            choiceSent = false;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            choiceSent = false;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Posts the chosen option to the handler the first time it is called for the current showing
+     * and does nothing on later calls, so one showing yields at most one message.
+     */
+    private void sendChoice(Handler handler, int what, Coupon coupon) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        handler.sendMessage(handler.obtainMessage(what, coupon));
+    }
 }
